The group editor can only append groups. Once a group has been added, whether by mistake or with a typo, or once it stands in the wrong place, the only way out is to cancel and lose everything entered in that session. It is also impossible to arrange the groups in a different order. The dialog should let the user remove the selected group and move it up or down, with the Delete key working on the list. All of these stay pending until OK, just as additions do. Numbers for new groups must never collide with numbers already in the list, whatever order the list is in.

Today the dialog fills `groupModel` with the set's groups, offers a name field with an add button, and on OK replaces the set's groups with a fresh list built from the model in model order. Nothing else can be done to the list. The `JList` is a local variable inside `getGroupListPanel`, nobody listens to its selection, and `actionPerformed` knows only the add, OK and cancel buttons. A user who adds "Спартак" twice, or adds a group before another one they wanted first, has no way to correct it except Cancel. Cancel also throws away every other group added in that sitting.

The model already holds the whole pending state, and OK already copies the model over wholesale. So removal and reordering only need to operate on `groupModel`. That keeps the existing contract written in the class comment: nothing reaches `gameSet` until OK, and Cancel writes nothing back. I extend that comment to say removals and moves are pending too. I do not want to touch `gameSet.getGroups()` directly from the new actions, because that would break Cancel.

I put three buttons, "Вверх", "Вниз" and "Удалить", in a small column to the east of the list. The top panel is already a single row of label, field and add button, and the south holds the inherited OK/Cancel panel, so the east side is the free spot. The column uses `GridBagLayout` like `getMainPanel` does, with explicit `gridy` values 0, 1 and 2. The last button gets `weighty = 1.0` so the column hugs the top instead of centring against the 400-pixel list. The buttons go through a small helper that creates a button and registers `this` as action listener, the same way `addButton` is wired.

The list becomes a field so the actions can read its selection. I set it to single selection. Move up and move down only make sense for one item, and removing several at once would force a choice about which one to select afterwards. A single-item model is easier to reason about and is enough here. The class already implements `KeyListener` and passes `this` everywhere, so I follow the same pattern and also implement `ListSelectionListener`. Its `valueChanged` refreshes the enabled state of the three buttons.

The enabled rules come straight from the index. Remove needs any selection, index at least 0. Up needs index greater than 0. Down needs a selection that is not the last element, index below size minus one. I call the refresh when the column is built, after each remove and move, and after each successful add. A new element changes what "last" means: if the old last group was selected, Down must become enabled once something is appended after it. Selection events alone would not catch that, because adding an element does not change the selection.

Removing takes the selected index, drops that element from the model, and then selects the element that slid into its place. If the removed one was last, the new last element gets selected instead. That lets the user press Delete repeatedly to clear a run of entries. When the model becomes empty, nothing is selected and all three buttons end up disabled. Moving removes the element at the selected index and reinserts it at index plus or minus one. It selects it again at the new position and scrolls it into view, so repeated clicks keep walking the same group. Bounds are checked before anything is touched, so a move past either end is a no-op rather than an exception. The buttons are disabled there anyway.

In `keyReleased`, Enter keeps its current meaning for the name field and the add button. I add a separate branch: Delete released while the list has the focus removes the selected group. I check the source explicitly. The name field also reports key events to this listener, and Delete there must keep editing text, not remove a group.

The numbering needs a closer look, because reordering undermines the current rule. `init` computes `currentNumber` as the number of the last group in the list plus one, and the comment explains it with groups 1, 2 and 5, which gives 6. That only equals "one past the highest number" when the list is in ascending number order. Once the user can move groups around, and OK saves the list in model order, the stored list can easily be out of order. Take a set saved as 5, 1, with group 5 moved to the top. The present rule yields 1 + 1 = 2 on the next open. Adding three groups then gives 2, 3 and 4, and a fourth gets 5, duplicating the existing group 5. So the start number becomes one more than the maximum number in the list, with 1 for an empty set. For 1, 2, 5 this still gives 6, exactly as the comment promises. For 5, 1 it gives 6 instead of 2. I rewrite the comment to state the highest-number rule. The only observable difference for callers is on sets whose stored order is not ascending, and those are exactly the cases where the old rule risked duplicates.

The dialog never decrements `currentNumber`. If the set has 1, 2, 3 and the user removes 3 and adds "Динамо", the new group gets 4, not 3. Within one session a number, once handed out, is never reused, even if its group was removed again. Group numbers are probably used to match groups elsewhere in the program, so reusing a number inside the session seems riskier than leaving a gap. On the next open the counter starts from the highest surviving number. After OK with 1, 2, 4 that gives 5, in line with the existing rule of continuing from what is stored.

Moving a group never changes its number. It only changes its position in the model and so in the list that OK writes back. I deliberately do not renumber on reorder. Renumbering would mean building new `Group` objects, since the file only uses the constructor and `getNumber`. Replacing groups could lose any other state the set's existing `Group` instances probably carry.

`DefaultListModel` is used raw here, as elsewhere in the file. `remove(int)` returns an `Object` that goes straight back in through `add(int, Object)`, and the OK branch still casts each element to `Group`. Nothing but `Group` instances ever enters the model. The new imports are `ListSelectionModel` for the selection mode and the two `javax.swing.event` types for the listener, all from Swing, which the file already depends on.

Existing callers keep working. The constructor signature is the same. `okButton` and `cancelButton` still come from the superclass, and driving `actionPerformed` with an event whose source is `okButton` still copies the model into the set and marks data as changed. A test that opens the dialog on a set and immediately presses OK therefore gets the same groups back in the same order. The extra panel only adds components; `pack` makes the dialog somewhat wider to fit the column.

A test should pin down several things. Remove deletes the selected group and selects its successor, or the new last element when the last was removed. Up on the first element and Down on the last change nothing. A move followed by OK stores the groups in the new order with unchanged numbers, while Cancel after a remove leaves `gameSet.getGroups()` untouched. After removing the highest group, the next added group still gets the next unused number of the session. A set stored as 5, 1 starts numbering at 6. Enabled states after adding to a list whose last element is selected are worth one assertion as well.

@@ -23,16 +23,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Edits the groups of gameSet. New groups exist only in groupModel until OK; Cancel writes nothing
- * back.
+ * Edits the groups of gameSet. New groups, removals and moves exist only in groupModel until OK;
+ * Cancel writes nothing back.
  */
-public class InitGroupDialog extends AbstractGameSetDialog implements KeyListener {
+public class InitGroupDialog extends AbstractGameSetDialog implements KeyListener, ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
 	private JButton addButton;
 	private JTextField name;
+	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
+	private JList groupList;
 	
 	private DefaultListModel groupModel  = new DefaultListModel();
 	private int currentNumber;
@@ -49,13 +56,16 @@
 	}
 
 	private void init() {
-		int size = gameSet.getGroups().size();
-		// Numbering continues from the last group's number, not from the group count. For groups
-		// numbered 1, 2 and 5, the next group is 6. An empty set starts at 1.
-		currentNumber = size == 0 ? 1 : gameSet.getGroups().get(size - 1).getNumber() + 1;
+		// Numbering continues from the highest group number, not from the group count. For groups
+		// numbered 1, 2 and 5, the next group is 6, in whatever order they stand. An empty set
+		// starts at 1.
+		currentNumber = 1;
+		for (Group group : gameSet.getGroups())
+			currentNumber = Math.max(currentNumber, group.getNumber() + 1);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getMainPanel(), BorderLayout.NORTH);
 		getContentPane().add(getGroupListPanel(), BorderLayout.CENTER);
+		getContentPane().add(getListButtonPanel(), BorderLayout.EAST);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -63,7 +73,10 @@
 		for (Group group : gameSet.getGroups())
 			groupModel.addElement(group);
 		
-	    JList groupList = new JList(groupModel);
+	    groupList = new JList(groupModel);
+	    groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    groupList.addListSelectionListener(this);
+	    groupList.addKeyListener(this);
 	    JScrollPane groupScrollPane = new JScrollPane(groupList);
 	    groupScrollPane.setPreferredSize(new Dimension(300, 400));
 	    return groupScrollPane;
@@ -105,6 +118,15 @@
 		if (e.getSource().equals(addButton)) {
 			addGroupToList();
 		}
+		else if (e.getSource().equals(removeButton)) {
+			removeSelectedGroup();
+		}
+		else if (e.getSource().equals(upButton)) {
+			moveSelectedGroup(-1);
+		}
+		else if (e.getSource().equals(downButton)) {
+			moveSelectedGroup(1);
+		}
 		else if (e.getSource().equals(okButton)) {
 			Enumeration<?> groupList = groupModel.elements();
 			// OK gives the set a fresh list built from the model and then marks the data as
@@ -134,6 +156,10 @@
 				addGroupToList();
 			}
 		}
+		// Delete on the list removes the selected group, the same as clicking the remove button.
+		else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getSource().equals(groupList)) {
+			removeSelectedGroup();
+		}
 	}
 
 	@Override
@@ -146,10 +172,80 @@
 		if (!name.getText().equalsIgnoreCase("")) {
 			Group group = new Group(currentNumber++, name.getText());
 			groupModel.addElement(group);
+			updateListButtons();
 		}
 		// The field is cleared and refocused either way, ready for the next name.
 		name.setText("");
 		name.requestFocus();
 	}
 
+	private JPanel getListButtonPanel() {
+		JPanel listButtonPanel = new JPanel();
+		listButtonPanel.setName("ListButtonPanel");
+		listButtonPanel.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		constraints.gridy = 0;
+		upButton = createListButton("Вверх");
+		listButtonPanel.add(upButton, constraints);
+		constraints.gridy = 1;
+		downButton = createListButton("Вниз");
+		listButtonPanel.add(downButton, constraints);
+		// The last button takes the spare height so the column stays at the top.
+		constraints.gridy = 2;
+		constraints.weighty = 1.0;
+		removeButton = createListButton("Удалить");
+		listButtonPanel.add(removeButton, constraints);
+
+		updateListButtons();
+		return listButtonPanel;
+	}
+
+	private JButton createListButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		updateListButtons();
+	}
+
+	private void updateListButtons() {
+		int index = groupList.getSelectedIndex();
+		removeButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < groupModel.getSize() - 1);
+	}
+
+	private void removeSelectedGroup() {
+		int index = groupList.getSelectedIndex();
+		if (index < 0)
+			return;
+		// currentNumber is left as it is: a number handed out in this dialog is not reused.
+		groupModel.remove(index);
+		// The group that slid into the freed place is selected, or the new last one.
+		if (groupModel.getSize() > 0)
+			groupList.setSelectedIndex(Math.min(index, groupModel.getSize() - 1));
+		updateListButtons();
+	}
+
+	private void moveSelectedGroup(int offset) {
+		int index = groupList.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= groupModel.getSize())
+			return;
+		// Only the position changes; the group keeps its number.
+		Object group = groupModel.remove(index);
+		groupModel.add(target, group);
+		groupList.setSelectedIndex(target);
+		groupList.ensureIndexIsVisible(target);
+		updateListButtons();
+	}
+
 }
